A client that registers for flick events learns nothing until the sensor fires again. A client that binds after a flick, or re-registers after a reconnect, therefore sits with no idea of the current flick state. That can be a long wait, because flicks are rare.

Please add an opt-in mode in which a newly registered callback is sent the most recent flick right away, whether it came from the sensor or from emulation. There should also be a way to forget that flick. With the mode off, which stays the default, registration and dispatch must behave exactly as they do now.

Today the listener holds no memory of what it has delivered. When a flick arrives, `onSensorChanged` builds a fresh `AsusItem` with context type 3 and an `AsusSnsFlickItem` for the value read. `onEmuReceive` does the same for emulated input. Both hand the item to `asusSensorListenerOnReceive`, which walks `mFlickListener` under `mLock` and calls `onReceive` on each callback. After that the item is gone.

`addAsusSensorListener` only appends to the list. A callback registered one moment after a flick-twice event therefore gets nothing until the next event. The existing `mLastKnownItem` does not help here. It is an `Item` that `setLastKnownItem` restricts to `FlickItem`, and it is fed from outside, independent of the event flow. It is never an `AsusItem` that a remote callback could receive.

The need comes from that gap. Flick events are sparse, so a remote client that connects between events has no state to start from. Replaying the last delivered `AsusItem` on registration closes the gap cheaply, because the object already exists at dispatch time.

I considered reusing `mLastKnownItem` for this. It has the wrong type, though, and its documented contract keeps the old value for non-flick items. Mixing the two would change what `getLastKnownItem` returns to anyone who relies on it today. A separate private field is cleaner.

I also considered recording the item inside `onSensorChanged` and `onEmuReceive` separately. `asusSensorListenerOnReceive` is the single funnel both go through, so I record it there. The assignment happens inside the existing `synchronized (mLock)` block, before the loop. The item is kept even when no callback is registered, which is exactly the case where a later registration needs it.

The replay itself happens inside `addAsusSensorListener`, in the same locked block as the `add`. Because dispatch also holds `mLock`, no event can slip in between the append and the replay. As a result, the new callback sees the old item strictly before any newer one and never sees them out of order.

Errors on replay follow the existing dispatch style. A `RemoteException` is printed, and the callback stays in the list; it is not dropped. Replay is off by default, so `AsusBoschSensing` keeps today's behaviour unless it opts in. Its current calls to `addAsusSensorListener`, `removeAsusSensorListener`, `getAsusSensorListenerSize`, `onEmuReceive` and `setGAContext` still compile and get the same results.

The new setter and the clearing method both take `mLock`, so the flag and the stored item are read and written under the same lock as the list. The class header and the javadoc on `addAsusSensorListener` and `asusSensorListenerOnReceive` need to mention the replay. Without that, their claim that registration only appends and that dispatch merely notifies would become incomplete.

Here are two examples. First, take a sensor event with `values[0]` equal to 3.0f, then a new registration with replay switched on.
- Today the new callback receives nothing until the next event.
- With the change it immediately receives the same `AsusItem`, context type 3, whose flick item carries type 3. The GA counting after dispatch is unaffected, because it still runs only in `onSensorChanged` under `mBoschGAflag`.

Second, take an emulated item whose flick type is 2, followed by a registration with replay off. Here the new callback gets nothing, exactly as today. If replay is then switched on and a second callback registers, that one receives the emulated type-2 item.

There are a few edge cases:
- A callback registered twice is replayed to twice, consistent with the existing "no duplicate check" rule.
- Replay before any flick has been delivered sends nothing, because the stored item is null.
- After the clearing method, registrations get nothing until the next event records a new item.
- Removing callbacks does not touch the stored item.

A test should pin down several things:
- With the flag off, `onReceive` is never called from registration.
- With the flag on and no prior event, it is not called either.
- After one `onSensorChanged` with 3.0f, a registration triggers exactly one `onReceive` with flick type 3.
- A `RemoteException` thrown during replay leaves `getAsusSensorListenerSize` incremented.
- After clearing, a registration again receives nothing.

@@ -5,7 +5,8 @@
  * is held. After each sensor event has been delivered, a flick-twice reading increments a
  * shared-preferences counter, but only once setGAContext has supplied a context and switched
  * counting on. setLastKnownItem and getLastKnownItem hold an item that is independent of the event
- * flow.
+ * flow. Optionally, the most recent AsusItem handed to the listeners, real or emulated, is sent
+ * to each callback as it registers, so a late client learns the current flick state at once.
  */
 package com.teltario.sensorapi.service.listener;
 
@@ -43,6 +44,16 @@
      * Restricted by setLastKnownItem to null or a FlickItem.
      */
     private Item mLastKnownItem;
+    /**
+     * Most recent AsusItem passed to asusSensorListenerOnReceive, real or emulated, or null if
+     * none yet or after clearLastDeliveredItem; guarded by mLock.
+     */
+    private AsusItem mLastDeliveredItem = null;
+    /**
+     * When true, addAsusSensorListener sends mLastDeliveredItem to the new callback if it is set;
+     * guarded by mLock.
+     */
+    private boolean mReplayLastFlick = false;
 
     // GA usage counter for Bosch
     private int GACount = 0;
@@ -56,16 +67,44 @@
         mBoschGAflag = GA;
     }
 
+    /**
+     * Switches replay of the most recent flick to newly registered callbacks on or off. Off by
+     * default; callbacks that are already registered are not affected.
+     */
+    public void setReplayLastFlick(boolean replay) {
+        synchronized (mLock) {
+            mReplayLastFlick = replay;
+        }
+    }
+
+    /**
+     * Forgets the most recent flick, so registrations replay nothing until the next event.
+     */
+    public void clearLastDeliveredItem() {
+        synchronized (mLock) {
+            mLastDeliveredItem = null;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     /**
-     * No duplicate check: a callback registered twice is notified twice per event.
+     * No duplicate check: a callback registered twice is notified twice per event. With replay
+     * switched on and a flick already delivered, the new callback first receives that last
+     * AsusItem under mLock; a RemoteException is printed and the callback stays registered.
      */
     public void addAsusSensorListener(IAsusSensorListener l) {
         synchronized (mLock) {
             mFlickListener.add(l);
+            if (mReplayLastFlick && mLastDeliveredItem != null) {
+                try {
+                    l.onReceive(mLastDeliveredItem);
+                } catch (RemoteException re) {
+                    re.printStackTrace();
+                }
+            }
         }
     }
 
@@ -99,10 +138,12 @@
 
     /**
      * Each listener gets the same AsusItem in registration order under mLock; a RemoteException is
-     * printed and the next listener is still called.
+     * printed and the next listener is still called. The item is remembered for replay even when
+     * no listener is registered.
      */
     public void asusSensorListenerOnReceive(AsusItem asusItem) {
         synchronized (mLock) {
+            mLastDeliveredItem = asusItem;
             ListIterator<IAsusSensorListener> li = mFlickListener.listIterator();
             if (li == null) {
                 return;
